The bottom mode of this insets listener takes no account of picture-in-picture, while the top mode does. When an activity shrinks into a picture-in-picture window, the bottom padding still includes the last navigation bar height, which wastes space in a very small window that has no bar. A caller should be able to ask, when building the bottom listener, that only its base padding applies while the activity is in picture-in-picture. The remembered bar height must survive for the return to full size. This is off by default, so existing callers keep today's padding.

The two modes of WindowInsetsPadder disagree about picture-in-picture. The top branch walks from view.context through the ContextWrapper chain to the first Activity, reads isInPictureInPictureMode into pipActive, and applies the base padding alone when that is true. The else branch, which serves the bottom mode, never asks. It reads bars.bottom, stores it in cache.element if it is positive, and then pads by baseValue plus whatever the cache holds.

The cache makes this matter. Its purpose is to keep the last positive inset, so that a later zero reading does not collapse the padding. A picture-in-picture window has no navigation bar under its content, so the reported bottom inset is probably zero there, and a zero reading is exactly what the cache overrides. Take baseValue 8 and a bar of 48 pixels: at full size the cache becomes 48 and the bottom padding is 56. In picture-in-picture with a reading of 0, the cache still holds 48, the test storedBottom >= 0 passes, and the padding is 56 again. In a window that small, those 48 pixels are a noticeable loss.

I could make the bottom mode always behave like the top mode, but that would change the result for code that already depends on it. ViewInsetsKt.kt builds the bottom listener with lastInsetBottom and bottom, and whether every view padded that way wants to shrink in picture-in-picture is a decision for the caller. I therefore make it an opt-in: a third constructor parameter, baseOnlyInPip, which defaults to false. The existing two-argument Kotlin call compiles as it stands and gets the same padding. I also put @JvmOverloads on that constructor, so the plain two-argument signature still exists for any Java caller or already compiled code.

The top constructor takes no such parameter. Its mode already applies only the base padding in picture-in-picture, and nothing here calls for switching that off, so it simply sets the property to true. Both branches can then use the same condition, baseOnlyInPip combined with the activity check, and the property describes truthfully what each instance does. In the top mode the condition reduces to the activity check, so its outcome is what pipActive holds today.

The context walk is now needed in two places, so I move it into a private function, isInPictureInPicture, instead of copying the loop into the else branch. The logic stays the same: stop at the first Activity, return its isInPictureInPictureMode, and return false if the chain ends without one. The early return replaces the break and the mutable flag. The comment about unwrapping moves with the loop, because that is where it applies.

In the bottom branch the new check comes before the cache is touched. With the option on and picture-in-picture active, the view gets baseValue as its bottom padding, its other three paddings are passed back unchanged, and the insets are returned as they are on the normal path. With the example above, the padding in picture-in-picture becomes 8 instead of 56, and cache.element is still 48. If the first reading after the return to full size is 0, the stored 48 brings the padding back to 56. Resetting the cache in picture-in-picture would lose that, and writing a reading taken in the small window could replace a good value with one that does not fit the full-size window.

Some cases need no special treatment. If the cache is still negative and the reading is 0, the present code already gives 8 for a base of 8, so the option makes no difference. If the view's context never leads to an Activity, the function returns false and the bottom mode pads by the bar as usual, even with the option on. With the option off, the && operator stops before the context walk, so default bottom listeners do no extra work.

The class comment needs to mention the option, because it describes the modes by their constructors and says that a zero reading keeps the earlier padding. I add a short paragraph which says that the top mode always drops the bar inset in picture-in-picture, while the bottom mode does so only on request and leaves the shared value alone. What still has to be checked on a device is that insets are dispatched again on entering and leaving picture-in-picture, since the padding changes only when the listener runs. The top mode already depends on the same timing.

A test should cover the bottom mode with base 8 and a cached 48, with an activity that reports picture-in-picture and a bottom inset of 0. It should expect 56 from the two-argument constructor, and 8 with the option on while the cache stays at 48. A second pass with picture-in-picture off should then give 56 again. One more case should pin the top mode, which must still apply only its base padding in picture-in-picture when the activity sits behind a ContextWrapper.

@@ -3,6 +3,10 @@
  * (padding, ref) gives top mode 0 and (ref, padding) gives bottom mode 1. The shared IntRef keeps
  * the last positive inset, so a later zero reading keeps the earlier padding. A negative value in
  * it means none has been seen yet, and the current inset is used instead.
+ *
+ * Top mode always drops the bar inset in picture-in-picture. Bottom mode keeps it by default and
+ * drops it only when built with baseOnlyInPip = true. The shared IntRef is not touched while the
+ * inset is dropped.
  */
 package app.ui
 
@@ -18,35 +22,33 @@
     val mode: Int
     val baseValue: Int
     val cache: Ref.IntRef
+    // Whether picture-in-picture gets the base padding alone. Always true in top mode.
+    val baseOnlyInPip: Boolean
 
     constructor(topBasePadding: Int, stableTopRef: Ref.IntRef) {
         mode = 0
         baseValue = topBasePadding
         cache = stableTopRef
+        baseOnlyInPip = true
     }
 
-    constructor(stableBottomRef: Ref.IntRef, baseBottomPadding: Int) {
+    @JvmOverloads
+    constructor(
+        stableBottomRef: Ref.IntRef,
+        baseBottomPadding: Int,
+        baseOnlyInPip: Boolean = false
+    ) {
         mode = 1
         cache = stableBottomRef
         baseValue = baseBottomPadding
+        this.baseOnlyInPip = baseOnlyInPip
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (mode) {
             0 -> {
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                var pipActive = false
-                
-                var current: Context? = view.context
-                // Unwraps context wrappers up to the first Activity. If none is found,
-                // picture-in-picture counts as off.
-                while (current is ContextWrapper) {
-                    if (current is Activity) {
-                        pipActive = current.isInPictureInPictureMode
-                        break
-                    }
-                    current = current.baseContext
-                }
+                val pipActive = baseOnlyInPip && isInPictureInPicture(view)
 
                 val base = baseValue
                 // In picture-in-picture only the base padding is applied, with no bar inset and no
@@ -71,6 +73,13 @@
             }
             else -> {
                 val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // The cache is left alone here, so the bar height seen at full size is still
+                // there when the activity leaves picture-in-picture.
+                if (baseOnlyInPip && isInPictureInPicture(view)) {
+                    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, baseValue)
+                    return insets
+                }
+
                 val currentBottom = bars.bottom
                 if (currentBottom > 0) {
                     cache.element = currentBottom
@@ -84,4 +93,17 @@
             }
         }
     }
+
+    // Unwraps context wrappers up to the first Activity. If none is found, picture-in-picture
+    // counts as off.
+    private fun isInPictureInPicture(view: View): Boolean {
+        var current: Context? = view.context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isInPictureInPictureMode
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
